An item for sale carries an available quantity and a sales rate, but it offers nothing that uses them together. Every screen that sells an item has to work out the line amount, decide whether the requested quantity is in stock and reduce the stock itself. Each place handles NaN or negative entries, and the rounding left by fractional quantities, in its own way. The item should answer these questions itself: whether it is in stock, whether a quantity can be sold, what that quantity costs, what the stock is worth, and how to take a sold quantity off the stock. The parcel contents must stay exactly as they are.

Today the class is a plain holder. It has six public fields, getters and setters for each, and the Parcel round trip through writeToParcel, the Parcel constructor and CREATOR. The two numbers that matter for a sale, availableQty and itemSalesRate, are only stored and returned. Nothing relates them to a quantity a user wants to buy. Any sales flow therefore multiplies and compares them wherever it needs them. Those scattered checks are where mistakes creep in: a NaN from a parse failure slips past a plain less-than-zero test, or a stock of 0.3 is refused for a request of 0.1 after earlier deductions.

The job of this type is to describe an item offered for sale, so the sale arithmetic belongs here and not in a utility class. I plan to add a handful of instance methods. isInStock says whether anything is left. getAmountFor gives the price of a quantity at the item's rate. getStockValue gives the value of the whole available stock. canSell gives a non-throwing yes or no for a requested quantity. deductQuantity takes a sold quantity off availableQty. A private static requireValidQuantity holds the rule for what counts as a valid quantity, so the methods that throw all enforce the same rule.

I keep the Parcel layout untouched. The Parcel constructor's comment insists that the read order matches writeToParcel one for one. A new field such as a reserved quantity or a discount would change what goes over the parcel and ripple into every sender and receiver. Everything I add is derived from the existing fields, so nothing new needs to travel. The header comment at the top of the class only describes the stored values and the round trip. I extend it with two sentences saying the item can now price and deduct quantities, and that none of these helpers adds anything to the parcel.

Floating point is the real subtlety. Quantities are doubles because units such as kilograms or litres are fractional. Take availableQty at 0.3. Deducting 0.1 leaves 0.19999999999999998, because 0.3 minus 0.1 is not exactly 0.2 in binary. A strict comparison would then refuse to sell the remaining 0.2, even though the user sees 0.2 in stock. I introduce a private constant QTY_EPSILON of 1e-9 and compare against availableQty plus that tolerance. With it, canSell(0.2) is true in that case. Deducting 0.2 then leaves about -2.8e-17, which the clamp stores as exactly 0. Without the clamp the item would show a tiny negative stock, or a tiny positive one that still counts as in stock.

The clamp is a plain rule in deductQuantity: after subtracting, if availableQty is below QTY_EPSILON it becomes 0. That also zeroes a genuinely tiny positive remainder below 1e-9. No real unit of measure works at that scale, so I accept it. isInStock uses the same threshold, availableQty >= QTY_EPSILON, so a stock the clamp would erase is not reported as in stock.

I considered a rounding scheme, such as rounding to a fixed number of decimals or moving to BigDecimal. Rounding would bake in a precision the class knows nothing about, since measurementUnit is free text. BigDecimal would change the field types and the parcel format, which is ruled out. A tolerance keeps the stored doubles as they are and only softens the comparisons.

The invalid-input rules differ on purpose between the predicate and the mutators. canSell returns false for NaN, infinite, zero and negative quantities. It is meant for enabling or disabling a sell button as the user types, and throwing there would force every caller into try blocks. getAmountFor and deductQuantity go through requireValidQuantity. It throws IllegalArgumentException for NaN, infinite or negative values, with the message "Invalid quantity: " followed by the value. The test uses Double.isNaN and Double.isInfinite explicitly, because a bare quantity < 0 is false for NaN and would let it through. Zero is valid for both: the amount for zero is 0.0, and deducting zero leaves the stock as it is, apart from the clamp.

deductQuantity also throws IllegalStateException when the quantity exceeds availableQty plus the tolerance. The message names the quantity, measurementUnit, itemCode and the available amount, so a log line is enough to tell which item ran short. This is a state problem rather than a bad argument: the same quantity would succeed on an item with more stock. One consequence follows from the comparison. If the stored availableQty is negative, as a server might send for a back-ordered item, even deducting zero throws. I think that is acceptable, since selling from negative stock should not pass silently.

getAmountFor deliberately does not check stock. Quoting a price for more than is on hand is a legitimate thing for a screen to show. The doc comment points to canSell for the stock check. getStockValue multiplies availableQty by itemSalesRate with no validation, because both operands are the item's own state. If either came in as NaN through the parcel, the result is NaN, which is honest.

Two concrete examples. Take an item with availableQty 5.0 and itemSalesRate 12.5. Today a caller computes 2 × 12.5 itself and writes availableQty back through setAvailableQty. With the new methods, getAmountFor(2) returns 25.0, canSell(5.0) is true, canSell(6) is false, getStockValue() is 62.5, and deductQuantity(2) leaves availableQty at 3.0. For the same item, deductQuantity(6) throws IllegalStateException and leaves availableQty at 5.0, because the check comes before the subtraction. getAmountFor(Double.NaN) throws IllegalArgumentException, while canSell(Double.NaN) simply returns false.

Nothing existing changes behaviour. The public fields, the getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and results. The new constant and helper are private. The only public surface added is the five methods, none of which collides with an existing name.

A test should pin the tolerance and the invalid-input rules. It should run the 0.3 minus 0.1 then 0.2 sequence and assert that canSell holds before the last step and that availableQty is exactly 0 after it. It should assert that canSell(6) on a stock of 5 is false and that deductQuantity(6) throws while leaving 5.0 in place. It should check NaN, positive infinity and -1 against all three validating paths: two exceptions and one false. It should also confirm that getAmountFor(0) is 0.0. Finally, a parcel round trip after a deduction should show that the reduced availableQty is written and read back like any other value, with the six values in their usual order.

@@ -3,6 +3,10 @@
  * sales rate, measurement unit and int id. Android writes it with writeToParcel and rebuilds it
  * through CREATOR and the Parcel constructor, which read the six values back in the exact order
  * they were written.
+ *
+ * The item can also price a quantity at its sales rate, tell whether a quantity can be sold and
+ * take a sold quantity off its stock. These helpers derive from the stored values only and add
+ * nothing to the parcel.
  */
 package com.velvilix.erpdemo.dto;
 
@@ -17,6 +21,12 @@
     public double itemSalesRate;
     public String measurementUnit;
     public int itemId;
+
+    /**
+     * Tolerance for comparing quantities, so that a sequence of fractional deductions does not
+     * leave a stock that is a rounding error short of a requested quantity.
+     */
+    private static final double QTY_EPSILON = 1e-9;
 
     /**
      * A Parcel carries no field names, so this read order must match writeToParcel one for one;
@@ -51,6 +61,13 @@
         return availableQty;
     }
 
+    /**
+     * True when some quantity is left to sell.
+     */
+    public boolean isInStock() {
+        return availableQty >= QTY_EPSILON;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -67,12 +84,60 @@
         return itemSalesRate;
     }
 
+    /**
+     * Sales amount for the given quantity at this item's rate. The quantity is not checked
+     * against the available stock; use canSell for that.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN, infinite or negative
+     */
+    public double getAmountFor(double quantity) {
+        requireValidQuantity(quantity);
+        return quantity * itemSalesRate;
+    }
+
+    /**
+     * Value of the whole available stock at the sales rate.
+     */
+    public double getStockValue() {
+        return availableQty * itemSalesRate;
+    }
+
     public String getMeasurementUnit() {
         return measurementUnit;
     }
 
     public void setAvailableQty(double availableQty) {
         this.availableQty = availableQty;
+    }
+
+    /**
+     * True when the quantity is positive and no more than what is available. NaN, infinite,
+     * zero and negative quantities give false rather than an exception.
+     */
+    public boolean canSell(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return false;
+        }
+        return quantity <= availableQty + QTY_EPSILON;
+    }
+
+    /**
+     * Takes a sold quantity off the available stock. A remainder below QTY_EPSILON is stored
+     * as zero.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN, infinite or negative
+     * @throws IllegalStateException if the quantity exceeds the available stock
+     */
+    public void deductQuantity(double quantity) {
+        requireValidQuantity(quantity);
+        if (quantity > availableQty + QTY_EPSILON) {
+            throw new IllegalStateException("Cannot deduct " + quantity + " " + measurementUnit
+                    + " of " + itemCode + ": only " + availableQty + " available");
+        }
+        availableQty -= quantity;
+        if (availableQty < QTY_EPSILON) {
+            availableQty = 0;
+        }
     }
 
     public void setItemCode(String itemCode) {
@@ -96,6 +161,16 @@
     }
 
     /**
+     * A plain "less than zero" test lets NaN through, so NaN and infinity are rejected
+     * explicitly.
+     */
+    private static void requireValidQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Invalid quantity: " + quantity);
+        }
+    }
+
+    /**
      * Zero means no file descriptors are written.
      */
     @Override
